The download progress in the update screen is unreliable. If the server sends no content length, the bar and the percentage stay at 0% for the whole download. The notification never appears after the user picks background download, so it looks as if nothing is happening. The throttling meant to publish each percent once also re-publishes the same value many times after a large read.

Wanted: with a known size, each whole percent is shown once. With an unknown size, a moving indeterminate bar and the amount received so far are shown, both on screen and in the notification. Switching to background shows the notification immediately.

The screen's job is to show the user how far the APK download has come, first in the layout and then, after "download in background", in a notification. Most of that depends on `download()` computing a percentage from `conn.getContentLength()`, stored in `double count`, and on `onProgressUpdate` drawing whatever integer arrives. Both halves have gaps in the progress reporting itself. That is what I want to fix; the signature check and the install intent stay as they are.

The first gap is the unknown length. `getContentLength()` returns -1 when the response has no length header, which happens with chunked transfer. Then `current * 100.0 / count` is negative for every read, and `progress_cache > progress` with progress at 0 is never true. Nothing is published after the initial `publishProgress(0)`, and the screen shows "0%" and an empty bar until the task finishes the activity. If the user taps the background button in the meantime, `setIsTongzhi(true)` only flips the flag. The notification is built solely inside `onProgressUpdate`, so no notification ever appears and the app seems to have dropped the download. A count of 0 would be even worse, since the division gives infinity and the cast yields `Integer.MAX_VALUE` as a "percentage".

The second gap is the throttle. `progress` is documented as counting "percentage steps already passed", but it is incremented by one per publish while being compared against the real percentage. Whenever a single read jumps several percent, `progress` falls behind and stays behind. Take a 10,000,000-byte file and a first read that brings `current` to 2,500,000. The cache is 25, progress is 0, so 25 is published and progress becomes 1. If the following reads are small, the cache stays at 25 while progress creeps 2, 3, 4…. Each of those reads publishes 25 again, up to 24 redundant updates. In background mode every one of them rebuilds a `RemoteViews` and calls `manager.notify(0, ...)`. The existing comment calls this "throttled to one per read", but the intent is clearly one update per new percent.

For the throttle, the fix follows from the comparison that is already there. `progress` should hold the last percentage actually published, not a count of publishes. When `progress_cache > progress`, I assign `progress = progress_cache` and publish that value. In the example, 25 is published once and later reads still at 25 publish nothing. A read reaching 30 publishes 30. With reads that grow a fraction of a percent at a time, the behaviour stays the same as today: every whole percent still shows up once. I also cap the cache at 100 with `Math.min`. A server that sends more bytes than it announced would otherwise push the bar and text past 100%.

For the unknown length, I compute `lengthKnown = count > 0` right after reading the header. That covers both -1 and 0. When it is false, no percentage exists, so the honest display is an indeterminate bar plus the bytes received. I considered faking a percentage from an assumed size. I rejected it because the numbers would be invented and could stall at 99 or jump. `AsyncTask<Void, Integer, Void>` already lets `publishProgress` take several integers. So the unknown case publishes a sentinel, `UNKNOWN_PROGRESS` (-1, which no real percentage can be when the length is positive), followed by `current`. That keeps the generic signature and the existing single-value calls untouched. `publishProgress(0)` at the start still arrives with one value, and `onProgressUpdate` treats a missing second value as 0 bytes.

Publishing on every read in the unknown case would recreate the flood I am removing from the known case. So I keep a `reportedBytes` local, starting at -1, and publish when nothing has been reported yet or when at least 1024 * 1024 more bytes have arrived since the last report. The first read therefore switches the screen to indeterminate at once, and after that there is one update per MiB. Consider a 5,000,000-byte download in 8192-byte reads with no length. Today the screen sits on "0%". With the change, the first read shows "0.0M" with a moving bar, and further updates follow every 128 reads, ending at "4.0M" before the task closes the screen.

On the display side, `onProgressUpdate` branches on the sentinel. For a percentage it calls `pb_update.setIndeterminate(false)`, sets the text to `precent + "%"` and sets the progress, exactly as now. For the sentinel it sets the bar indeterminate and shows the megabytes. The notification half moves into its own method so it can be reached from two places. For a percentage it still builds the `tongzhi_download` `RemoteViews`, sets "正在下载更新包: " plus the percent and the bar at that value with max 100, and notifies with id 0. For the sentinel it shows the same prefix with the megabyte text and calls `setProgressBar(..., 100, 0, true)`, the indeterminate form `RemoteViews` already supports. The megabyte text uses `String.format` with `Locale.US`. That keeps the decimal point stable regardless of the device language, so `java.util.Locale` has to be imported.

The second caller of that method is `setIsTongzhi`. Today, switching to background shows nothing until the next publish. With an unknown length that could be a whole MiB away, and with a known length it never comes if the last percent was already reached. So `onProgressUpdate` records the last shown percent and bytes in fields, plus a flag saying something has been shown. `setIsTongzhi(true)` then posts the notification from those values immediately. All of this state is touched only on the UI thread. The click handler and `onProgressUpdate` both run there, as the existing comment on `isTongzhi` already notes, so no synchronisation is needed. The values `download()` works with on the pool thread stay local or in `progress`, which only that thread writes. If the button is pressed before even the first update has been delivered, the flag is false and nothing is posted. The next update then goes to the notification through the normal path.

`manager` and `notification` are both created in `onPreExecute`, which runs before `executeOnExecutor` returns. Any later `setIsTongzhi` therefore finds them set. The `finally` block still calls `manager.cancelAll()` and `finish()` on every outcome, so the indeterminate notification is cleared just like the percentage one. The toast on failure, the file path, the signature check and `onKeyDown` are untouched. A test that checks the back key is consumed keeps passing, and `CheckUpdate` still starts the screen with the same "data" extra.

The new sentinel sits as a `static final int` inside the inner task class. That is allowed because it is a compile-time constant. The comments that now describe the wrong behaviour need rewriting: the one on `getContentLength`, the trace example under the throttle (now 25 then 30, with progress tracking the published value), the javadoc on `progress`, and the header comment, which says only percentages travel through `publishProgress`.

A test should pin down four things. With a known length of 10,000,000 and reads totalling 2,500,000 followed by small reads, 25 is published exactly once. With a length of -1, the first read publishes the sentinel plus the byte count, and the next report comes only after another MiB. An oversized body never yields more than 100. Calling `setIsTongzhi(true)` after an update notifies id 0 straight away, without waiting for the next read.

@@ -3,8 +3,9 @@
  * storage on request, checks its signature against the installed app, and hands it to the system
  * installer. "Update now" starts MyDownloadTask, whose onPreExecute swaps the buttons for a
  * progress bar. download runs on a pool thread and sends percentages through publishProgress to
- * onProgressUpdate. That method draws in-screen progress, or a notification once "download in
- * background" sets isTongzhi. Whatever the outcome, the task clears notifications and finishes the
+ * onProgressUpdate, or, when the server announces no size, a marker plus the bytes received so far
+ * for an indeterminate bar. That method draws in-screen progress, or a notification once "download
+ * in background" sets isTongzhi. Whatever the outcome, the task clears notifications and finishes the
  * activity, and onKeyDown consumes every key, including back.
  */
 package com.lanlavia.yxmaster.onepiceman.update;
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -125,6 +127,11 @@
 
         public void setIsTongzhi(boolean is) {
             this.isTongzhi = is;
+            // Shows the notification right away with the latest state instead of waiting for the
+            // next update from download, which may be far off or never come once the bar is full.
+            if (is && hasShown) {
+                showNotification(shownPercent, shownBytes);
+            }
         }
 
         /**
@@ -167,10 +174,11 @@
 
                 URL url = new URL(updateBean.getApkurl());
                 conn = (HttpURLConnection) url.openConnection();
-                // getContentLength is -1 when the server sends no length. Every computed
-                // percentage is then negative, so nothing is published after the initial 0. It is
-                // a double so the division below is floating point.
+                // getContentLength is -1 when the server sends no length. No percentage can be
+                // computed then, so the bytes received are reported instead and the bars become
+                // indeterminate. It is a double so the division below is floating point.
                 double count = conn.getContentLength();
+                boolean lengthKnown = count > 0;
 
                 fos = new FileOutputStream(filePath);
                 is = conn.getInputStream();
@@ -180,19 +188,28 @@
                 byte[] buf = new byte[1024 * 1024];
                 int len = 0;
                 int current = 0;
+                // Bytes already reported while the length is unknown, so that such updates come
+                // once per MiB instead of once per read.
+                int reportedBytes = -1;
 
                 while ((len = is.read(buf)) > 0) {
                     fos.write(buf, 0, len);
                     current += len;
-                    // For example, 2,500,000 bytes read of 10,000,000 gives 25.
-                    int progress_cache = (int) (current * 100.0 / count);
-                    // progress rises by one per read, while the real percentage is published, so
-                    // updates are throttled to one per read. Trace: progress 0 with cache 25
-                    // publishes 25 and sets progress to 1; a next read at 30 publishes 30 and sets
-                    // it to 2.
-                    if (progress_cache > progress) {
-                        progress++;
-                        publishProgress((int) (current * 100.0 / count));
+                    if (lengthKnown) {
+                        // For example, 2,500,000 bytes read of 10,000,000 gives 25. A server that
+                        // sends more than it announced would go past 100, so it is capped there.
+                        int progress_cache = Math.min(100, (int) (current * 100.0 / count));
+                        // Only a percentage above the last published one is sent, so each whole
+                        // percent is shown once. Trace: progress 0 with cache 25 publishes 25 and
+                        // sets progress to 25; a next read still at 25 publishes nothing; one at
+                        // 30 publishes 30.
+                        if (progress_cache > progress) {
+                            progress = progress_cache;
+                            publishProgress(progress);
+                        }
+                    } else if (reportedBytes < 0 || current - reportedBytes >= 1024 * 1024) {
+                        reportedBytes = current;
+                        publishProgress(UNKNOWN_PROGRESS, current);
                     }
                 }
 
@@ -253,10 +270,22 @@
         Notification notification;
         NotificationManager manager;
         /**
-         * Counts percentage steps already passed; it is compared against each newly computed
-         * percentage.
+         * Last percentage published by download; a newly computed percentage is published only
+         * when it is higher.
          */
         int progress = 0;
+        /**
+         * Published in place of a percentage when the server announces no size; the bytes
+         * received follow it as the second value.
+         */
+        static final int UNKNOWN_PROGRESS = -1;
+        /**
+         * Last values drawn by onProgressUpdate, kept on the UI thread so that switching to the
+         * notification can show them at once.
+         */
+        int shownPercent = 0;
+        int shownBytes = 0;
+        boolean hasShown = false;
 
         @Override
         protected void onPreExecute() {
@@ -277,22 +306,51 @@
 
 
             int precent = values[0];
+            // Only the unknown-size updates carry a byte count.
+            int bytes = values.length > 1 ? values[1] : 0;
+            shownPercent = precent;
+            shownBytes = bytes;
+            hasShown = true;
             if (!isTongzhi) {
 
-                tv_update_progress.setText(precent + "%");
-                pb_update.setProgress(precent);
+                if (precent == UNKNOWN_PROGRESS) {
+                    pb_update.setIndeterminate(true);
+                    tv_update_progress.setText(formatMegabytes(bytes));
+                } else {
+                    pb_update.setIndeterminate(false);
+                    tv_update_progress.setText(precent + "%");
+                    pb_update.setProgress(precent);
+                }
 
             } else {
-                // A new RemoteViews is built on every update. Notifying with the same id 0
-                // replaces the earlier notification rather than stacking a new one.
-                notification.contentView = new RemoteViews(mContext.getPackageName(), R.layout.tongzhi_download);
+                showNotification(precent, bytes);
+            }
+        }
+
+        private void showNotification(int precent, int bytes) {
+            // A new RemoteViews is built on every update. Notifying with the same id 0
+            // replaces the earlier notification rather than stacking a new one.
+            notification.contentView = new RemoteViews(mContext.getPackageName(), R.layout.tongzhi_download);
+            if (precent == UNKNOWN_PROGRESS) {
+                notification.contentView.setTextViewText(
+                        R.id.content_view_text1, "正在下载更新包: " + formatMegabytes(bytes));
+                notification.contentView.setProgressBar(R.id.content_view_progress,
+                        100, 0, true);
+            } else {
                 notification.contentView.setTextViewText(
                         R.id.content_view_text1, "正在下载更新包: " + precent + "%");
                 notification.contentView.setProgressBar(R.id.content_view_progress,
                         100, precent, false);
-
-                manager.notify(0, notification);
-            }
+            }
+
+            manager.notify(0, notification);
+        }
+
+        /**
+         * Formats a byte count as megabytes with one decimal, for example 1572864 as "1.5M".
+         */
+        private String formatMegabytes(int bytes) {
+            return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024.0));
         }
 
         @Override
